The textbook picker tests serve a tree with a single grade, a single semester and a single version. With only one book on offer, confirm can reach only one id, so a page that ignores the child's remembered term or version still looks right. I want the tests to cover a real choice: a remembered version that is not the first in its semester, and a version name that appears in both semesters. In each case confirm must open the camera with that book's own id and title. The existing cases must keep every check they have.

The stubbed answer for getTextbooks in setUp holds one grade, 三年级, with one semester, 上册, and one version, whose choicenessTextbookId is 7. The comment above it says that the camera intent later carries this id as book_id. The confirm test seeds three preferences for child c1, namely grade, term and version, and then opens the picker. The seeds are meant to decide which book is confirmed, but this tree leaves nothing to decide, because every path through it ends at id 7.

That makes the lookup by remembered names almost untested. Suppose the picker took the first version of the first semester and never read the term or version preference. With the present tree it would still find 7, the same id as a correct picker. The weakness lies in the data and not in the seeding, so the tree has to grow before any new assertion can mean something.

I extend the tree to the smallest shape that separates the two mistakes I care about. 上册 keeps id 7 as its first version and gains 新课标版 with id 8. A second semester, 下册, holds one version, also named 新课标版, with id 9. Reusing the name is deliberate: a search by version name alone, ignoring the term, would stop at 8 when the remembered term is 下册. Giving each semester a differently named version would let that mistake pass unnoticed.

Two examples show the effect. For a remembered 上册 and 新课标版, the present tree has no such version at all, so the case cannot even be posed; with the new tree the expected book_id is 8 and the title is 三年级上册新课标版. A picker that falls back to the first version would send 7 and fail. For a remembered 下册 and 新课标版, the expected book_id is 9 and the title is 三年级下册新课标版. A picker that matches only the version name would send 8 and fail.

I put the larger tree in setUp instead of overriding the answer inside each new test. The existing confirm test then also runs against a tree with alternatives, so its seeds start to matter, and there is only one tree to read. It still remembers 上册 and the first version there, whose id remains 7, so its expected result does not move. The history record is a separate answer and stays as it is. The header comment and the comment above the tree both speak of a single version, so both have to be rewritten.

The three preference keys would otherwise be repeated in three tests, so I move the seeding into rememberChoice, which takes the term and the version. The grade stays fixed inside it, because the tree still has only one. The keys and their c1 suffix are unchanged, and they match the child id that setUp sets.

The new cases share assertConfirmOpensCamera, which opens the picker, clicks tvSubmit and inspects the started intent: its target class, book_id and title_text. I do not build the camera activity there. The chosen book is already settled in the intent, and starting the page would bring in the demo video, for which the existing test has to install a media info provider. Reading book_id with a default of -1 means that a missing extra fails instead of matching an id by accident.

I keep the two cases as separate tests instead of looping over choices in one. A failure then names the dimension that broke, version or term, and no second click follows a first one within the same test, which would matter if the page throttles clicks. The picker probably resolves the book by walking grade, term and version by name, in which case both cases pass as written. That still has to be checked by running them, and a failure would point at the picker and not at the data.

@@ -1,6 +1,6 @@
 /*
- * Follows the textbook picker into the two pages it opens. setUp serves one grade with one
- * semester and one version, plus one history record, and fixes the child id. build checks an
+ * Follows the textbook picker into the two pages it opens. setUp serves one grade with three
+ * versions over two semesters, plus one history record, and fixes the child id. build checks an
  * intent's target class, starts that activity and drains the main looper. The first test seeds the
  * remembered grade, term and version, so confirm opens the camera for the matching version's id.
  * The second test taps the history row and checks the detail page, its tabs and its image-library
@@ -45,10 +45,12 @@
     fun setUp() {
         api = LocalApi(RuntimeEnvironment.getApplication())
         ChildAccountManager.setChildId("c1")
-        // The only version in this tree has choicenessTextbookId 7, which the camera intent later
-        // carries as book_id.
+        // Each version has its own choicenessTextbookId, which the camera intent later carries as
+        // book_id. 新课标版 stands under both semesters, so its name alone does not settle the id.
         api.answers["/v1/courseLink/bookToScreen/getTextbooks"] = """{"code":0,"msg":"ok","data":[{"grade":"三年级",
-            "semesterList":[{"semester":"上册","versionList":[{"choicenessTextbookId":7,"versionName":"人教版"}]}]}]}"""
+            "semesterList":[{"semester":"上册","versionList":[{"choicenessTextbookId":7,"versionName":"人教版"},
+            {"choicenessTextbookId":8,"versionName":"新课标版"}]},
+            {"semester":"下册","versionList":[{"choicenessTextbookId":9,"versionName":"新课标版"}]}]}]}"""
         // The record's textbookId 5 and versionInfo Grade 3 reappear in the detail page's request
         // and title.
         api.answers["/v1/courseLink/bookToScreen/getTextbookRecord"] =
@@ -73,12 +75,26 @@
         return build(shadowOf(host).nextStartedActivity, Book2ImageConfigActivity::class.java)
     }
 
+    /** Seeds the child's last choice, as the page remembers it. The tree has only one grade. */
+    private fun rememberChoice(term: String, version: String) {
+        PreferenceUtil.putString("book_2_image_history_gradec1", "三年级")
+        PreferenceUtil.putString("book_2_image_history_termc1", term)
+        PreferenceUtil.putString("book_2_image_history_versionc1", version)
+    }
+
+    private fun assertConfirmOpensCamera(bookId: Long, title: String) {
+        val config = openConfig()
+        config.binding.tvSubmit.performClick()
+        // The intent already names the chosen book, so the camera itself is not started here.
+        val intent = shadowOf(config).nextStartedActivity
+        assertEquals(Book2ImageCameraActivity::class.java.name, intent.component!!.className)
+        assertEquals(bookId, intent.getLongExtra("book_id", -1))
+        assertEquals(title, intent.getStringExtra("title_text"))
+    }
+
     @Test
     fun confirmOpensTheCameraForTheRememberedBookWithItsDemo() {
-        // The child's last choice, as the page remembers it.
-        PreferenceUtil.putString("book_2_image_history_gradec1", "三年级")
-        PreferenceUtil.putString("book_2_image_history_termc1", "上册")
-        PreferenceUtil.putString("book_2_image_history_versionc1", "人教版")
+        rememberChoice("上册", "人教版")
         // The demo video is played by the framework's player, which this JVM only pretends to have.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         val config = openConfig()
@@ -118,4 +134,17 @@
         // by this check.
         assertTrue(api.asked.contains("/v1/courseLink/bookToScreen/getImgLibrary?textbookId=5&child=c1"))
     }
+
+    @Test
+    fun confirmTakesTheRememberedVersionAndNotTheFirst() {
+        rememberChoice("上册", "新课标版")
+        assertConfirmOpensCamera(8L, "三年级上册新课标版")
+    }
+
+    @Test
+    fun confirmTakesTheVersionOfTheRememberedTerm() {
+        // 上册 has a version of the same name, with id 8.
+        rememberChoice("下册", "新课标版")
+        assertConfirmOpensCamera(9L, "三年级下册新课标版")
+    }
 }
